The vehicle-markup panel always stretches the edited bitmap to fill the available half of the screen. A large frame shrinks to fit, which is fine. A small snapshot, though, is blown up several times over and comes out blurry, which makes precise marks hard to place. Callers need a way to say that a bitmap may shrink but must never grow beyond its own pixel size. The current stretching stays the default. If the setting changes while an image is on screen, that image should be laid out again under the new rule.

Today `resizeImage` builds a box that is the full screen width wide. Its height is half of the screen height after the toolbar dimension is taken off. It then takes the smaller of the two ratios as `scale` and applies it to both `mEditImg` and `mImgWrap`. Nothing caps `scale` at 1, so any bitmap smaller than the box is enlarged until one side touches an edge.

For big camera frames that is the right behaviour. For small snapshots it is not. Take a 1080x1920 screen with a 120px toolbar, so the box is 1080x900. A 320x240 bitmap gives ratios 3.375 and 3.75, and `scale` is 3.375. The image is drawn at 1080x810, more than three times its real resolution. A 1920x1080 frame in the same box gets 0.5625 and becomes 1080x607, and that case should stay exactly as it is.

I want this as an opt-out rather than a changed default. `showImage` is part of the presenter contract and the panel is created from the main video view. Whatever calls it today expects the fill behaviour, so the flag starts at true and nothing changes unless someone turns it off.

The setting is a plain public setter on the panel and is not added to `CarCheckContract.IView`. It is a display preference of this view, not something the presenter needs to reason about. Changing the contract would also force every other implementation to follow. When upscaling is off, `scale` is clamped with `Math.min(scale, 1f)` right after the existing min. The 1920x1080 frame still gets 0.5625 and 1080x607. The 320x240 snapshot gets 1 and is shown at 320x240. A bitmap that fits exactly in one dimension, such as 1080x500, has `scale` 1 either way.

To re-apply the rule to an image already on screen, the panel has to remember which bitmap it is showing. `showImage` stores it before sizing. `setEditVisible(false)` already drops both bitmaps from the views, so it also clears the stored reference. Otherwise a later toggle would resize the views for an image that is no longer there and keep a reference the panel meant to release.

When the setter re-applies the layout, `resizeImage` only writes into the existing `LayoutParams` objects. In `showImage` that works because `setImageBitmap` follows and triggers a layout pass. In the setter nothing else follows, so I call `requestLayout` on the wrapper and the image myself.

The delicate part is the drawing. The edit view probably records its marks in view pixels of the image area as it was when they were drawn. After the wrapper changes size those marks would no longer sit over the same part of the vehicle. Submitting them would then describe the wrong spots, which is worse than losing them. So a re-layout while an image is shown also calls `mEditView.clearDrawing()`, and the setter's comment says so. If the value does not change, the setter returns early and nothing is cleared. Callers that set the option once before the first `showImage` never lose anything.

A test should use a 1080x1920 metric with a 120px tool height and a 320x240 bitmap. It should check that the layout params read 1080x810 by default and 320x240 with upscaling off. A 1920x1080 bitmap should give 1080x607 in both modes. A further test toggles the option after `showImage`: the params should change and the drawing should be empty. Toggling after `setEditVisible(false)` should touch neither the params nor the drawing.

@@ -44,6 +44,10 @@
   // 缩放视图
   private ScaleView mScaleView;
   private CarCheckContract.IPresenter mCallback;
+  // 是否允许放大小于显示区域的图片
+  private boolean mUpscaleAllowed = true;
+  // 当前显示的编辑图片，用于切换缩放规则后重新布局
+  private Bitmap mCurrentBitmap;
 
   private CarCheckUnitPanel(View root) {
     super(root);
@@ -121,6 +125,11 @@
     // screen and a 120px toolbar the box is 1080x900, and a 1920x1080 bitmap scales by 0.5625 to
     // 1080x607.
     float scale = Math.min(actualWidth / (float)bp.getWidth(), actualHeight / (float)bp.getHeight());
+    // With upscaling off, a bitmap smaller than the box stays at its own pixel size (320x240 stays
+    // 320x240 instead of 1080x810); larger bitmaps still shrink as above.
+    if (!mUpscaleAllowed) {
+      scale = Math.min(scale, 1f);
+    }
     mEditImg.getLayoutParams().width = (int)(bp.getWidth() * scale);
     mEditImg.getLayoutParams().height = (int)(bp.getHeight() * scale);
     // The wrapper gets the same size as the image, so anything laid over it lines up with the
@@ -135,8 +144,28 @@
 
   @Override public void showImage(Bitmap bitmap) {
     // Sizes the views before the bitmap is set, so the new size applies to it.
+    mCurrentBitmap = bitmap;
     resizeImage(bitmap);
     mEditImg.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Controls whether showImage may enlarge a bitmap beyond its own pixel size to fill the box.
+   * Enabled by default. When disabled, small bitmaps are shown at their own size and only large
+   * ones shrink. If an image is currently shown, it is laid out again under the new rule and the
+   * drawing is cleared, because marks drawn at the old size would no longer line up with it.
+   */
+  public void setUpscaleAllowed(boolean allowed) {
+    if (mUpscaleAllowed == allowed) {
+      return;
+    }
+    mUpscaleAllowed = allowed;
+    if (mCurrentBitmap != null) {
+      mEditView.clearDrawing();
+      resizeImage(mCurrentBitmap);
+      mImgWrap.requestLayout();
+      mEditImg.requestLayout();
+    }
   }
 
   @Override public void setCallback(CarCheckContract.IPresenter callback) {
@@ -155,6 +184,7 @@
       mEditView.clearDrawing();
       mEditImg.setImageBitmap(null);
       mOriginalImg.setImageBitmap(null);
+      mCurrentBitmap = null;
     }
   }
 
